A nested `apiRequest` or `details` map passed to `writeLog` may contain keys that are not strings, such as numeric ids. One such key makes the call throw, so the whole event is lost. Log these entries under the text of their key, including a null key. If a real string key has the same text, its value should win. Maps with only string keys must log as before.

`writeLog` declares its own params as `Map<String, Any>`, but the values inside them are only `Any`. A map nested under `apiRequest` or `details` can therefore have keys of any type. The present code checks only that the value is a map and then asserts the key type: `request as Map<String, Any>` in one branch and `as? Map<String, Any>` in the other. Because of erasure, neither cast looks at the keys, and even the safe `as?` succeeds for a map with `Int` keys. The failure comes later, when a key is used as a `String` and a `ClassCastException` is thrown. `recordEvent()` is the last statement of `writeLog`, so an exception before it means that nothing is recorded, not even the valid params.

I want to stop asserting the key type and convert the keys instead. A private helper, `withStringKeys`, takes a `Map<*, *>` and returns a `Map<String, Any?>` whose keys are the text of the originals. Both branches call it, so request and detail params follow the same rule. Filtering out non-string keys would also avoid the exception, but it would silently discard data that the caller meant to log. Catching the exception would be worse, because the entries after the bad key would be lost too.

Take `details = {7: "x", "b": 2}`. Today the cast succeeds, the key 7 fails as a `String`, and the event is never recorded. With the helper, `details` becomes `{"7": "x", "b": 2}` and both entries can be flattened into detail params. For `details = {"a": 1, "b": 2}` the helper returns an equal map in the same order, so the result stays a and b. A value under `details` that is not a map still gives null from `as?`, so the existing fallback for that case still applies.

Converting keys can make two of them equal. For `{1: "a", "1": "b"}` I let the real string key win in either order, so the result is `{"1": "b"}`. If two non-string keys share the same text, the first one stays. I test for the clash against the result map and not against the source, because a sorted map with `Int` keys could itself throw when asked for a `String`. A null key becomes the text "null". Null values pass through unchanged, which is why the result's value type is `Any?` and why `requestParams` needs that type as well. A non-map value under `apiRequest` is still dropped, as its comment says.

The signature of `writeLog` and the constructor stay as they are, so `EventLoggerFactory`, which only constructs the logger with a module, is unaffected. Tests should pin down an `Int` key under `apiRequest` and one under `details`, each with the event still recorded. They should also cover the clash in both orders, a null key, and a map with only string keys that keeps its entries and order.

@@ -36,7 +36,7 @@
 
         // Filled while head params are walked and written only after all of them, so request
         // params come after the head params.
-        var requestParams: Map<String, Any>? = null
+        var requestParams: Map<String, Any?>? = null
 
         headParams?.let {
             it.keys.forEach { key ->
@@ -46,7 +46,7 @@
                     if (request is Map<*, *>) {
                         // A non-map value under apiRequest is dropped and logged as neither a head
                         // nor a request param.
-                        requestParams = request as Map<String, Any>
+                        requestParams = withStringKeys(request)
                     }
                 } else {
                     analyticsEvent.putHeadParam(it[key], key)
@@ -64,7 +64,7 @@
             it.keys.forEach { key ->
                 if (key == "details") {
                     // A nested details map is flattened into the detail params
-                    val details = it[key] as? Map<String, Any>
+                    val details = (it[key] as? Map<*, *>)?.let { nested -> withStringKeys(nested) }
                     // For example, details = {a:1, b:2} yields detail params a and b and no entry
                     // named details. A non-map value is logged under the key details instead.
                     details?.let {
@@ -82,4 +82,19 @@
 
         analyticsEvent.recordEvent()
     }
+
+    // The key type of a nested map is unknown, and a key that is not a String would otherwise fail
+    // the whole event. Each key is replaced by its text, a null key by "null", in the same order.
+    private fun withStringKeys(params: Map<*, *>): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        for ((key, value) in params) {
+            val name = key.toString()
+            // A real String key wins over another key with the same text. For example,
+            // {1:a, "1":b} yields only "1" with the value b, whichever entry comes first.
+            if (key is String || name !in result) {
+                result[name] = value
+            }
+        }
+        return result
+    }
 }
